The AN section always takes the studi and parametri flags from the static fields in Inf, so whoever builds it must set global state first and cannot describe one particular declaration. Let a caller state both flags for the section being built, independently of Inf. Code that builds the section as it does today must keep compiling and keep getting the Inf values.

The constructor that takes prog_invio and num_invio builds the StudiParametri child from Inf.studi and Inf.parametri directly. The comment above that call admits the consequence: they are static booleans, they must be set before the constructor runs, and later changes do not reach sp. A caller who knows the right flags for one document therefore has no way to say so except by writing to shared fields, which any other reader of Inf also sees. The dependency is also easy to miss, because nothing in the constructor's signature mentions it.

I want the two flags to be ordinary constructor arguments. The full body moves under a five-argument constructor with boolean studi and boolean parametri at the end, and the three-argument form delegates to it with Inf.studi and Inf.parametri. A setter called afterwards would not work well here, since sp takes the flags when it is constructed and the section would have to rebuild or replace that child. Making every caller pass the flags would be cleaner in theory, but LiquidatoreU50 passes the document and two numbers, and QuadroRXPrepara passes only the document; both should go on compiling untouched. The one-argument form still calls this(doc, 0, 0), so it reaches the Inf values through the same route.

Take Inf.studi false and Inf.parametri true. Today new CaselleQuadriCompilati(doc, 1, 1) gives StudiParametri the pair false, true, and no argument can alter that. With the new lines the same call still yields false, true. Calling with (doc, 1, 1, true, false) yields true, false for that section, while Inf keeps its own values and a section built next with three arguments still sees false, true.

One detail shifts: the Inf fields are now read as arguments to this(...), before super(doc, "AN") runs, whereas today they are read midway through the body, just before sp is created. That matters only if the superclass or one of the children built earlier writes to Inf while being constructed. I consider that improbable, but it still has to be checked. The rule for callers stays as it was, namely that Inf must be set before the section is built, and the warning belongs on the constructor that actually reads those fields. The comment beside sp has to change too, because it would otherwise claim a read from Inf that no longer happens there. The box codes B15 and B16 and the casella_integrativa argument passed to sp stay the same.

A test should set Inf to one pair, build a section with the opposite pair given explicitly, and confirm that the outcome for B15 and B16 follows the arguments and that Inf is unchanged. A second case should build through the shorter constructors under each of the four Inf combinations and compare with the explicit form given the same values. Using unequal flags in at least one case also guards against the two adjacent booleans being swapped, a mistake the compiler cannot catch.

@@ -23,7 +23,23 @@
     this(doc, 0, 0);
   }
 
+  /**
+   * Takes the studi and parametri flags from Inf. They are static booleans read when this
+   * constructor is called, so they must be set before; later changes do not reach the section.
+   */
   public CaselleQuadriCompilati(ContenutoDocumento doc, int prog_invio, int num_invio) {
+    this(doc, prog_invio, num_invio, Inf.studi, Inf.parametri);
+  }
+
+  /**
+   * Takes the studi and parametri flags from the caller and does not read Inf for them, so a
+   * section can be built for one declaration without touching the static values.
+   *
+   * @param studi used for this section in place of Inf.studi
+   * @param parametri used for this section in place of Inf.parametri
+   */
+  public CaselleQuadriCompilati(ContenutoDocumento doc, int prog_invio, int num_invio,
+      boolean studi, boolean parametri) {
     super(doc, "AN");
 
     String casella_integrativa = "B23";
@@ -49,10 +65,10 @@
         new TipoDichiarazione(doc, "AN", new String[] {"AC"}, prog_invio, num_invio, "B14",
             casella_integrativa);
 
-    // Inf.studi and Inf.parametri are static booleans read at this point, so they must be set
-    // before this constructor runs; later changes do not reach sp.
+    // Use the constructor arguments here, not Inf: the caller may have given values that differ
+    // from the static ones.
     StudiParametri sp =
-        new StudiParametri(doc, "AN", "B15", "B16", Inf.studi, Inf.parametri, casella_integrativa);
+        new StudiParametri(doc, "AN", "B15", "B16", studi, parametri, casella_integrativa);
 
     TipoDichiarazione ns =
         new TipoDichiarazione(doc, "AN", new String[] {"NS"}, prog_invio, num_invio, "B17",
